The hold-to-release screen has two paths back to its waiting state: lifting the finger early, and the server refusing a release. Each repeats the same reset steps. The waiting state should be defined once, so the two paths cannot drift apart.

Two places return the warden's release area to its waiting state. The first is in `onTouch`: on `ACTION_UP`, after cancelling `mCountDownTimer`, it sets `counter` to 0, shows `release_layout` and hides `release_counter_layout`. The second is the refused branch of `releaseLockdown`'s `success` callback, which runs the same three statements before showing the server's description. The steps are the same, but each copy is written out by hand. If the waiting state ever gains a step, such as resetting `release_tvCounter`'s text, one path could easily be updated and the other missed. The hold would then behave differently after a refusal than after an early lift.

I want one private method that restores the waiting state, called from both places. A fuller helper that also handles the `ACTION_DOWN` direction, where the prompt is hidden and the counter shown, is tempting. But that branch also starts the timer and does not touch `counter`, so folding it in would need a flag and would read worse than the two plain calls. The timer cancel stays in `onTouch` and is not part of the helper. On a refusal the timer has already finished, so cancelling there would be pointless.

Nothing that callers see changes. The order within each path stays the same: in `onTouch` the cancel still comes before the reset, and in `releaseLockdown` the reset still comes before the toast. The comment on `counter` already says it is reset when the finger lifts or a release is refused, and that stays true. The comment in the refused branch gets shorter, because the helper's own comment now describes what it restores.

For example, a warden holds until "1" shows and then lifts. `counter` has reached 3. Today and afterwards the lift leaves `counter` at 0, `release_layout` visible and the counter area gone, so the next hold shows "3" first. If the hold runs to the end and the server answers with success false, both versions give the same 0 and the same visibility before the toast. A test should pin down that a second hold after either path starts again at "3".

@@ -182,14 +182,23 @@
 		mCountDownTimer.cancel();
 	}
 
+	/**
+	 * Puts the hold-to-release area back to its waiting state: the prompt shown, the counter
+	 * hidden and the tick count at 0, so the next hold again starts at "3". Used when the finger
+	 * lifts early and when the server refuses a release.
+	 */
+	private void resetReleasePrompt() {
+		counter = 0;
+		release_layout.setVisibility(View.VISIBLE);
+		release_counter_layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Lifting before the timer ends cancels the release and brings the release prompt back.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mCountDownTimer.cancel();
-			counter = 0;
-			release_layout.setVisibility(View.VISIBLE);
-			release_counter_layout.setVisibility(View.GONE);
+			resetReleasePrompt();
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			release_layout.setVisibility(View.GONE);
@@ -410,11 +419,8 @@
 						startActivity(new Intent(getActivity(), SafeActivity.class));
 						getActivity().finish();
 					} else {
-						// A refused release restores the hold prompt and resets the counter so the
-						// warden can hold again.
-						counter = 0;
-						release_layout.setVisibility(View.VISIBLE);
-						release_counter_layout.setVisibility(View.GONE);
+						// A refused release restores the hold prompt so the warden can hold again.
+						resetReleasePrompt();
 						GeneralFunctions.showToast(getActivity(), pojoReleaseLockDown.description);
 					}
 				}
